The simulator test follows a paper that is left only once: two of five questions are answered, and it goes on at question 3 with 40% done. Nothing checks what happens when that reopened paper is answered further and left again, so progress stuck at the first stop would go unnoticed. Please cover a paper that is left twice, with one more answer given in between. It should still be listed as not handed in, have its report refused, and go on at 60%. All present checks must stay, and the shared steps should not be written out twice.

The midway case today tells one straight story. It logs a new user in, opens the mock paper, answers two questions, leaves, finds the row in the history, has the report refused, and goes on. The last two checks are the text of question 3 and 40%. That proves a single stop is remembered, and nothing after that point is exercised.

The gap sits right where the test ends. A reopened paper is a different situation from a fresh one: it already carries answers, and whatever the user adds must join them. A candidate who works through a paper in several sittings depends on this. If the second leaving saved nothing, or put the later answer in place of the earlier ones, the present case would still pass, because it stops as soon as the paper is back on screen.

The numbers make the new check sharp. With two answers given, the present lines expect 2 / 5 = 40%. One more answer after reopening makes 3 / 5 = 60%. If the second leaving were lost, the paper would come back at 40%. If only the answer from the second sitting counted, it would come back at 20%. The single expectation of 60% therefore tells the right behaviour apart from both plausible failures.

I could simply extend the existing case past its 40% check. I prefer a separate one. The existing method is about the first stop and its name says so, and a failure in the second sitting should not look like a failure of plain resuming. A separate case also starts from its own new user, so the history it reads should not hold rows from the other. I give it a different number for the login for that reason.

A second case would repeat most of the first if I copied it: the login, the taps to the paper, the rules, the leaving and the going on. So the shared steps move into small private helpers beside readTheRules and choose, which already serve that purpose. The existing case then reads as a sequence of named steps. Both cases go through the same taps, so a changed screen needs mending in one place.

Opening the paper becomes openTheMockPaper, which takes the phone number and ends after readTheRules. Its taps are the same ones in the same order, so the existing case reaches the exam screen exactly as before. The answers stay in the test bodies, since how many questions are answered is what each case is about and should be visible there.

Leaving needs some care, because the two ways into the exam differ. On the first sitting the user comes through the login page, so after the guide is left there is still that page, which the test leaves with img_back. On the second sitting the paper is opened by rtv_jixu in the history, and the guide comes straight on top. The login page is probably not underneath then. So leaveThePaper covers only the two 返回 taps and the step back from the guide, and the img_back tap stays in the cases where it applies.

That also gives the new case something worth checking: after the second leaving the top activity must be JiKaoActivity with no further tap. If going on ever put an extra page in between, the class comparison would fail there with a clear message, rather than a later tap failing to find its target.

Inside leaveThePaper I check that ZyGuideActivity is on top once the dialog is confirmed. The present lines only say in a comment that the following back press is for the guide. Turning that comment into an assertion strengthens the existing case too, and it stops a wrong screen from being dismissed silently. The resume step already compares against the same class, so this is the screen the comment most likely means.

The refused report gets the same treatment. The present lines tap rtv_baogao, compare the latest toast with 试卷未提交, go back, and at once look for rtv_jixu. I keep all of that and add that the back press returns to JiKaoActivity. In the new case this runs after the second leaving, which is the interesting moment, since a third answer must not make the paper count as handed in.

The history row is checked again at the second stop, with the same text: 答对0题  答错0题  共5题. Three answers given and none counted right or wrong is the expected state of a paper not yet handed in. On its own that text cannot show that the row is fresh, since it is identical after two answers and after three. The 60% after going on carries that part, so both checks belong in the case.

I do not check the wording of question 4. I know the start of question 3 from the existing assertion, but the text of the next question would have to be taken from the paper data, and I would rather not guess it. The percentage is enough to pin down that the third answer was kept. I do check 40% before the third answer, so the starting point of the second sitting is established in the same case.

One thing still has to be checked when the case first runs: question 3 must accept an answer with a single tap. choose waits 600 ms and then taps an attached option, which suits the first two questions. If question 3 took several options, a single tap would probably still count as an answer, but that is an inference. There is also a cost. readTheRules really sleeps 3500 ms, and the new case goes through it three times, so it adds a little over ten seconds of waiting.

The comments have to follow. The opening comment of the file names readTheRules and choose as the only shared helpers and knows one resume, so it should mention the second leaving and the wider set of steps. The description of the midway case promises that the answers the server kept are there, while the checks only see them through the percentage, so I word it that way. No present assertion goes away: each stays in its case or runs through a helper that the case calls.

@@ -2,8 +2,9 @@
  * Covers the simulator's refusals and resuming a paper that was left midway. A subject with no
  * paper is refused on the login page with a toast. For a paper with two of five answered, the
  * history shows no right or wrong answers, and its report is refused until the paper is handed in.
- * Going on then reopens the paper at question 3 with 40% done. readTheRules and choose hold the
- * shared waits and the option taps.
+ * Going on then reopens the paper at question 3 with 40% done. One more answer and a second
+ * leaving move that on to 60%, with the paper still not handed in. The helpers at the end hold
+ * the shared steps, the waits and the option taps.
  */
 package com.renvenia.yitiku.module.zhiyao;
 
@@ -32,7 +33,7 @@
 import host.FrameworkTabHost;
 import host.FrameworkTabSpec;
 
-/** The simulator's refusals and its going on with a paper left midway. */
+/** The simulator's refusals and its going on with a paper left midway, once or twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabSpec.class})
 public class SimulatorRulesTest {
@@ -68,41 +69,61 @@
 
     /**
      * A paper left midway: the history lists it, its report is refused until it is handed in, and
-     * going on opens it at the first question not answered, with the answers the server kept.
+     * going on opens it at the first question not answered, with the answers the server kept
+     * counted in its progress.
      */
     @Test
     public void aPaperLeftMidwayGoesOnWhereItWasLeft() throws Exception {
-        AppTestSupport.newUserLogin(d, "13800001712");
+        openTheMockPaper("13800001712");
+        choose(0);
+        choose(1);
+        leaveThePaper();
+        d.perform("tap:id/img_back");            // the login page
+        assertEquals(JiKaoActivity.class, d.top().getClass());
+        // An unsubmitted paper is listed with nothing counted right or wrong, out of its 5
+        // questions.
+        assertShows(d, "答对0题  答错0题  共5题");
+
+        assertTheReportIsRefused();
+        // Two answered questions mean the paper resumes at question 3 with 2 / 5 = 40% progress.
+        goOn();
+        assertShows(d, "3.关于资金时间价值的说法");
+        assertShows(d, "40%");
+    }
+
+    /**
+     * A paper left a second time: the answer given after going on joins the earlier ones, and the
+     * paper is still not handed in.
+     */
+    @Test
+    public void aPaperLeftTwiceGoesOnFromTheSecondStop() throws Exception {
+        openTheMockPaper("13800001713");
+        choose(0);
+        choose(1);
+        leaveThePaper();
+        d.perform("tap:id/img_back");            // the login page
+        goOn();
+        assertShows(d, "40%");
+        choose(0);
+        // This time the paper was opened from the history, so no login page lies under the guide.
+        leaveThePaper();
+        assertEquals(JiKaoActivity.class, d.top().getClass());
+        assertShows(d, "答对0题  答错0题  共5题");
+        assertTheReportIsRefused();
+        // 3 / 5 = 60%: neither the first two answers nor the later one is lost.
+        goOn();
+        assertShows(d, "60%");
+    }
+
+    /** Logs a new user in and opens the mock paper at its first question. */
+    private void openTheMockPaper(String phone) throws Exception {
+        AppTestSupport.newUserLogin(d, phone);
         d.perform("tap:id/iv_jikao");
         d.perform("tap:id/tv_inter");
         d.perform("tap:id/rtv_logo_1");
         d.perform("tap:id/rtv_logo_2");
         d.perform("tap:建设工程经济机考模拟卷（一）");
         readTheRules();
-        choose(0);
-        choose(1);
-        // The first 返回 asks to leave the paper; the second confirms in the dialog. The guide and
-        // the login page are then left in turn.
-        d.perform("tap:返回");
-        d.perform("tap:返回");                    // the dialog's: leave the paper
-        d.pressBack();                           // the guide
-        d.settle();
-        d.perform("tap:id/img_back");            // the login page
-        assertEquals(JiKaoActivity.class, d.top().getClass());
-        // An unsubmitted paper is listed with nothing counted right or wrong, out of its 5
-        // questions.
-        assertShows(d, "答对0题  答错0题  共5题");
-
-        d.perform("tap:id/rtv_baogao");
-        assertEquals("试卷未提交", ShadowToast.getTextOfLatestToast());
-        d.pressBack();
-        d.settle();
-        d.perform("tap:id/rtv_jixu");
-        assertEquals(ZyGuideActivity.class, d.top().getClass());
-        // Two answered questions mean the paper resumes at question 3 with 2 / 5 = 40% progress.
-        readTheRules();
-        assertShows(d, "3.关于资金时间价值的说法");
-        assertShows(d, "40%");
     }
 
     private void readTheRules() throws InterruptedException {
@@ -116,6 +137,32 @@
         assertEquals(ZyExamActivity.class, d.top().getClass());
     }
 
+    private void leaveThePaper() {
+        // The first 返回 asks to leave the paper; the second confirms in the dialog. The guide is
+        // then left too, to whatever page it was opened from.
+        d.perform("tap:返回");
+        d.perform("tap:返回");
+        assertEquals(ZyGuideActivity.class, d.top().getClass());
+        d.pressBack();
+        d.settle();
+    }
+
+    /** From the history: the report is refused, and going back shows the history again. */
+    private void assertTheReportIsRefused() {
+        d.perform("tap:id/rtv_baogao");
+        assertEquals("试卷未提交", ShadowToast.getTextOfLatestToast());
+        d.pressBack();
+        d.settle();
+        assertEquals(JiKaoActivity.class, d.top().getClass());
+    }
+
+    /** From the history: goes on with the paper, through the guide and its rules. */
+    private void goOn() throws InterruptedException {
+        d.perform("tap:id/rtv_jixu");
+        assertEquals(ZyGuideActivity.class, d.top().getClass());
+        readTheRules();
+    }
+
     private void choose(int i) {
         // Idling 600 ms first lets pending main-looper work on the strip run. getChildAt indexes
         // only the attached rows, so option i must be laid out on screen.
